The dial tests only check a few isolated touches: one press at 400, a jump past 800 and one move to 600. Nobody checks that a slow drag follows every level along the way, that the tone keeps using a single track, or that 800 itself still plays. The header says only levels above 800 are ignored, but nothing tests that edge. The 600 retune also never looks at the bar. I want a test that drags the dial up in small steps, past 800 and back down. The dial is used by dragging it, so that is the case to cover.

The test class drives ManualCleaner by sending motion events to its CircleSeekBar through the touch helper. Touch turns a level into an angle of level times 360 over dial.maxProcess, then places the point a third of the width from the centre. The first test presses at 400 and checks the frequency, the track state, the sample count, the bar at 40 and the label at "500.0". It then moves to 900 and checks that the frequency and label stay put. It moves to 600 and checks the frequency, the same track and the label "750.0", and then lifts.

That covers three widely spaced points, but a user does not jump the dial in three moves. They drag it, and the seek bar delivers a stream of small moves. Nothing in the class checks that each intermediate level reaches the tone, or that every one of those moves retunes the track made on the first press instead of creating a new one. A new track per move would be a real fault, and today only one move, 900 to 600, is checked for track identity.

The limit also has a gap. The header says levels above 800 leave the tone unchanged, so 800 itself should still play. The only check near the limit uses 900, which is well clear of it. If the comparison were off by one and 800 were rejected, every current test would still pass. Level 800 is exactly where that mistake would show, so it belongs in a test.

The 600 retune also checks less than the 400 press. It looks at frequency, track and label but not the progress bar or the play state. The 400 case shows the bar at 40 for level 400, so the bar is probably a tenth of the level. A retune that left the bar stale would go unnoticed.

I want one assertion helper, assertPlaysLevel(level, track), that checks everything a playing level implies. It checks that the frequency equals the level and that the audioTrack is the given track and still in PLAYSTATE_PLAYING. It checks that the progress bar reads level / 10, that the label reads String.valueOf(level * 1.25), and that playing is true. For level 400 that gives bar 40 and label "500.0", the same values the first test already checks by hand, so the helper agrees with the existing checks. For 600 it gives bar 60 and label "750.0". I use this helper in place of the hand-written checks after the 600 move. That keeps every check the 600 move had and adds the bar, play-state and playing checks, so the comment above it gains a mention of the bar.

I considered adding a drag helper that sends the whole sweep on its own. But the point of the new test is to check the state after each step. A helper that sweeps without checking would hide the step where a failure happens. I also considered a callback parameter, which is heavier than this class needs. Two short loops in the test body, each calling touch with ACTION_MOVE and then assertPlaysLevel, read plainly and keep the failing level in the loop variable.

The new test presses at 100, takes the track it created and checks level 100 on it: bar 10, label "125.0". It then climbs in steps of 100 up to 800 inclusive. At 800 it expects frequency 800.0, bar 80 and label "1000.0" on the same track. Under a correct cleaner that passes. If 800 were treated as above the limit, the frequency would stay at 700.0 and the test would fail at that step.

Next it moves to 900. There I check only what the header promises: the frequency stays at 800.0 and the label stays at "1000.0". I do not check the bar at 900, because nothing in the class says what the bar does above the limit. The test then comes back down from 700 to 100, checking each step on the same track. This confirms that crossing back below the limit resumes following the dial, as the existing 900-to-600 move suggests.

The test finishes with ACTION_UP at 100 and expects playing to be false, matching the lift behaviour the second test checks. The sweep stays between 100 and 900. Level 1000 would land on the same angle as 0, so going near a full turn could make the dial wrap, and the 100-step moves stay well away from that. Each step is 36 degrees, apart from the 72-degree move from 900 back to 700, which is small enough that the seek bar probably treats it as a continuous drag rather than a jump.

The header gets a short note that 800 itself still plays and that a dragged dial retunes the same track at every step, so it keeps describing what the class tests. No other tests change, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests ManualCleaner by touching its CircleSeekBar at chosen levels out of maxProcess. While the
  * dial is held, a tone plays with the touched level as its frequency. Moves retune the same track,
- * and levels above 800 leave it unchanged. Lifting the finger, the play button or a confirmed Back
+ * step by step as the dial is dragged either way, and levels above 800 leave it unchanged while 800
+ * itself still plays. Lifting the finger, the play button or a confirmed Back
  * stop the tone, and pausing releases the track while a restart resets the bar and label to 0.
  */
 package com.syratra.speakercleaner.ui.activity;
@@ -55,13 +56,36 @@
         touch(MotionEvent.ACTION_MOVE, 900);
         assertEquals(400.0, cleaner.frequency, 0.0);
         assertEquals("500.0", cleaner.binding.valueText.getText().toString());
-        // Moving to 600 retunes the same track rather than making a new one, and the label reads
-        // 750.0.
+        // Moving to 600 retunes the same track rather than making a new one, the bar reads 60 and
+        // the label reads 750.0.
         touch(MotionEvent.ACTION_MOVE, 600);
-        assertEquals(600.0, cleaner.frequency, 0.0);
-        assertEquals(track, cleaner.audioTrack);
-        assertEquals("750.0", cleaner.binding.valueText.getText().toString());
+        assertPlaysLevel(600, track);
         touch(MotionEvent.ACTION_UP, 600);
+    }
+
+    @Test
+    public void draggingStepByStepFollowsEveryLevelUpToAndIncluding800OnOneTrack() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        AudioTrack track = cleaner.audioTrack;
+        assertNotNull(track);
+        assertPlaysLevel(100, track);
+        // Climbing in steps of 100 retunes the same track at every step, and 800 itself still
+        // plays because only levels above it are ignored.
+        for (int level = 200; level <= 800; level += 100) {
+            touch(MotionEvent.ACTION_MOVE, level);
+            assertPlaysLevel(level, track);
+        }
+        // Going on to 900 holds the tone at 800 with the label at 1000.0.
+        touch(MotionEvent.ACTION_MOVE, 900);
+        assertEquals(800.0, cleaner.frequency, 0.0);
+        assertEquals("1000.0", cleaner.binding.valueText.getText().toString());
+        // Coming back down follows each level again on the same track.
+        for (int level = 700; level >= 100; level -= 100) {
+            touch(MotionEvent.ACTION_MOVE, level);
+            assertPlaysLevel(level, track);
+        }
+        touch(MotionEvent.ACTION_UP, 100);
+        assertFalse(cleaner.playing);
     }
 
     @Test
@@ -117,6 +141,19 @@
         assertEquals("0", cleaner.binding.valueText.getText().toString());
     }
 
+    /**
+     * Asserts that level is the playing tone on track, with the bar at a tenth of it and the label
+     * at 1.25 times it.
+     */
+    private void assertPlaysLevel(int level, AudioTrack track) {
+        assertEquals(level, cleaner.frequency, 0.0);
+        assertEquals(track, cleaner.audioTrack);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, cleaner.audioTrack.getPlayState());
+        assertEquals(level / 10, cleaner.binding.progressBar.getProgress());
+        assertEquals(String.valueOf(level * 1.25), cleaner.binding.valueText.getText().toString());
+        assertTrue(cleaner.playing);
+    }
+
     /** Touches the dial at the angle of level, of its 1000, clockwise from the top. */
     private void touch(int action, int level) {
         CircleSeekBar dial = cleaner.binding.seekBar;
